In a long group member list that is sorted by letter, the group owner sits under their own initial like anybody else, so finding out who runs the group means scrolling and reading role labels. Please let a screen ask for the owner to be placed at the very top of such a list, in a section of their own marked with ☆, ahead of A. This should hold however the screen orders its setup calls, and it should be reversible. It must be off by default, and short lists that are not sorted should keep their given order.

The order of a long list is decided by comparing two section letters. When they differ, "#" is pushed to the end and everything else falls through to l1.compareTo(l2). Nothing in that comparison knows about the creator, although the adapter is told who that is through setCreatorUserName. That setter only stores the name and refreshes the rows, so the information never reaches the ordering.

I want this as an option that starts off, because a screen that does nothing new should keep the order it has now. The smallest hook is getSortLetter. If it answers with a separate section key for a pinned creator, the comparator gets what it needs, and other code asking for a member's letter agrees with the order. The row headers and getPositionForSection probably both rely on it, which I should confirm. The alternative is to take the creator out of the sorted list and insert them at index 0, but then anything working by letter would still place them under their initial and would need its own exception.

For the key I choose "☆". It is one character, like the letters, so it should suit a space meant for a letter, and it cannot be confused with A to Z or "#". It does not sort first by itself, since its code is far above 'Z', so the comparator needs explicit checks for it. Those have to come before l1.compareTo(l2), and I put them before the "#" checks too: a creator compared with a "#" member is then settled by the first rule that applies, with the creator ahead.

Take a list of nine in which the creator's spelling is LIMING and another member's is CHEN. Today the comparator sees "L" and "C", and "L".compareTo("C") is 9, so the creator lands after CHEN. With the option on, l1 is "☆" and the result is -1, so the creator goes first; with the arguments swapped it is 1. With the option off, both letters are what they were, neither new check matches, and the result is still 9.

Timing matters. The activity constructs the adapter with its list and only afterwards calls setCreatorUserName, so any sorting done at construction cannot know the creator. Refreshing rows alone would then leave the creator in the middle of the list with a "☆" section there, which is worse than today. So when the option is on, setCreatorUserName has to pass the current list through setData again before notifying. The new setter does the same in both directions, which makes the two calls work in either order and returns the creator to their letter when the option goes off.

The comment on SORT_MIN_COUNT says that a group of 8 keeps the order it was given and has no headers. I keep to that: the special key is given only when the list has more than eight members. Without that condition, a creator in a list of eight would lose their letter while not being moved anywhere, and a lookup by that letter could miss them. Pinning in short lists would also mean rearranging an order the caller chose, with no way to put it back.

There is one visible consequence for callers who opt in. A pinned creator no longer counts under their initial, so if they are the only L, there is no L section left to jump to. I think that is right, because the row is not there. Sorting again probably also reorders the very list the caller passed in, so I mention the repeated sort beside the setter call.

A test should use nine members with the creator in the middle of the alphabet and one member with no usable spelling. It should check that the creator is first after calling the two setters in each order, that the "#" member stays last, and that turning the option off restores the letter order. A list of eight should come back in its given order with the option on, and changing the creator's name while it is on should move the new one to the top.

@@ -38,6 +38,11 @@
      * headers, while a group of 8 keeps the order it was given and shows no headers.
      */
     private static final int SORT_MIN_COUNT = 8;
+    /**
+     * Section of a creator pinned by setCreatorFirst. It takes the place of their letter and comes
+     * before A.
+     */
+    private static final String CREATOR_SECTION = "☆";
 
     private final LayoutInflater inflater;
     private final CharacterParser characterParser = CharacterParser.getInstance();
@@ -56,6 +61,10 @@
      * checkbox and ignores taps in select mode. A null or empty value matches nobody.
      */
     private String creatorUserName;
+    /**
+     * Off by default, which leaves the creator under their own letter.
+     */
+    private boolean creatorFirst;
     private boolean isSelectMode;
     private GroupMemberOnClickListener listener;
 
@@ -82,6 +91,21 @@
 
     public void setCreatorUserName(String creatorUserName) {
         this.creatorUserName = creatorUserName;
+        // A pinned creator takes part in the order, so a new one means sorting again.
+        if (creatorFirst) {
+            setData(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 群主是否置顶：仅对按字母排序的列表（超过 8 人）有效，人数较少时保持原有顺序。
+     * May be called before or after setCreatorUserName. Turning it off puts the creator back under
+     * their own letter.
+     */
+    public void setCreatorFirst(boolean creatorFirst) {
+        this.creatorFirst = creatorFirst;
+        setData(dataList);
         notifyDataSetChanged();
     }
 
@@ -128,6 +152,9 @@
                 public int compare(SimpleUserInfo o1, SimpleUserInfo o2) {
                     String l1 = getSortLetter(o1), l2 = getSortLetter(o2);
                     if (!l1.equals(l2)) {
+                        // The star sorts after Z by itself, so a pinned creator is settled first.
+                        if (CREATOR_SECTION.equals(l1)) return -1;
+                        if (CREATOR_SECTION.equals(l2)) return 1;
                         if ("#".equals(l1)) return 1;
                         if ("#".equals(l2)) return -1;
                         return l1.compareTo(l2);
@@ -152,9 +179,13 @@
     }
 
     /**
-     * 姓名拼音的首字母（A-Z），其它为“#”。
+     * 姓名拼音的首字母（A-Z），其它为“#”；置顶的群主为“☆”。
      */
     private String getSortLetter(SimpleUserInfo info) {
+        // Only a sorted list pins its creator. In a short list they keep their own letter.
+        if (creatorFirst && dataList.size() > SORT_MIN_COUNT && isCreator(info)) {
+            return CREATOR_SECTION;
+        }
         // Only an uppercase A to Z first letter counts. A digit, a symbol or an empty spelling
         // falls into '#'.
         String spells = getSpells(info);
